The service tab's indicator is checked for a single move only: two tabs, with the second one chosen once. Nothing covers going back to the first tab, choosing the tab that is already current, or passing over a tab when there are three applications. The check can also pass without proving anything, because a tab that was never laid out has the same zero bounds as an indicator that never moved. Cover these moves, and make the check fail when the tab has no width, so that a regression in the indicator is noticed.

The present indicator test builds a bare BztCustomTabLayout in a plain activity, gives it two titles, lets the main looper run, calls setCurrentTab(1), waits one second of looper time and compares the indicator rectangle with the bounds of child 1. That is a sound scenario, but it is the only one. Everything the indicator does after its first move goes unchecked.

The moves left out are the ordinary ones. Someone who opens the second application's page usually goes back to the first, and with three applications they may jump from the first to the last. An indicator that works out its starting point wrongly on a second move, or that only ever travels to the right, would satisfy the present test and still look broken on the screen.

There is also a weakness in the comparison itself. It asks whether the left and right of the tab equal the left and right of indicatorRect. If layout never ran, the tab reports 0 and 0, and a rectangle nobody has touched presumably holds 0 and 0 as well. Both assertions would then pass with no indicator movement at all. The comment above the looper call says the tabs have bounds by then, but no assertion holds the test to that.

Suppose, purely as an illustration, that two tabs are each 160 pixels wide. Choosing position 1 should give a rectangle from 160 to 320, and the present assertions compare exactly those numbers. If the layout pass is lost, they compare 0 with 0 twice and succeed. With a check that the tab's width is greater than 0 in front of them, the second situation fails at once with a message saying the tab has no width, while the first gives the same outcome as before.

Now take three tabs, each 100 pixels wide for the sake of the example, and choose positions 2, 0 and 1 in turn. The expected rectangles are 200 to 300, then 0 to 100, then 100 to 200. This order makes the indicator skip over the middle tab in both directions and finally enter the middle from the left. Today's test has no third tab, so none of these spans is ever compared.

Copying the whole setup into every new case would be the quickest route, but each copy would repeat the activity, the TabData, the two looper calls and the comments explaining them. I prefer to split the existing body where it already divides naturally: building a laid-out tab bar from some titles, choosing a tab and letting the movement finish, and comparing the indicator with a tab. The lines that do the work stay as they are, with the literal titles and the literal position turned into parameters.

The titles become a varargs parameter because the number of applications is precisely what varies between cases. Arrays.asList accepts that array and yields the same kind of list that setTitles receives now, so the call into TabData does not change in type. The existing case passes the same two titles and chooses the same position, so its scenario is unchanged.

In the case that returns to the first tab, I check the indicator after the outward move as well as after the way back. The first tab most likely starts at 0, so its left edge alone says little, and an indicator that never left the start might satisfy the final comparison. Seeing it over position 1 first makes the return meaningful. The right edge and the width check then cover the remaining doubt.

Choosing the current tab a second time is a different kind of edge: there is no distance to travel. An implementation that animates between a previous and a current tab could mishandle equal endpoints, for instance by restarting from the first tab. The expectation is simple, namely that the rectangle still covers position 1 after the second choice. I expect the layout to behave that way, though it still has to be confirmed by running the case.

Once several positions are compared inside a loop, a bare mismatch of two numbers would not reveal which choice went wrong. I therefore give the assertions short messages naming the edge and the position. The compared values and their order stay the same as in the present pair, so nothing is loosened; the width requirement only adds to them.

The wait of one second after each choice stays, and it now happens for every choice rather than once per test. That matters for consecutive moves, since starting the next one while the last is still running would test interruption instead of arrival. Interrupted movement may deserve a case of its own some day, but its correct outcome is less obvious and I leave it out.

Three comments need attention so that they remain true. The opening description speaks of a second test that checks the indicator, and there will be several. The remark in tearDown names one test as the reason main can be null, whereas every indicator test now leaves it null. The remark about the indicator moving to the second tab has to speak of the chosen tab. The null check in tearDown itself already handles the new cases, because none of them builds the main screen.

@@ -2,13 +2,15 @@
  * Tests the main screen's service tab against a test server started with a signed-in user. setUp
  * stores a tab list with that tab alone as the main default, which is why adapter item 0 is a
  * BztServiceFragment. The first test fills the stored application list before building the screen
- * and polls until the fragment's adapter exists; the second checks the tab indicator on a bare
- * BztCustomTabLayout. tearDown destroys the screen when one was built and stops the server.
+ * and polls until the fragment's adapter exists; the others check the tab indicator on a bare
+ * BztCustomTabLayout, moving it forward, back, past a tab and onto the tab it already marks.
+ * tearDown destroys the screen when one was built and stops the server.
  */
 package app.bzt.module;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,7 +64,7 @@
 
     @After
     public void tearDown() {
-        // tabIndicatorSpansTheChosenTab never builds the main screen, which leaves main null.
+        // The tabIndicator tests never build the main screen, which leaves main null.
         if (main != null) {
             main.pause().stop().destroy();
         }
@@ -89,21 +91,66 @@
 
     @Test
     public void tabIndicatorSpansTheChosenTab() {
-        // two service applications, with the indicator the service tab builds (no width: the whole tab)
+        BztCustomTabLayout tabs = tabsFor("办事指南", "办件查询");
+        chooseTab(tabs, 1);
+        assertIndicatorSpans(tabs, 1);
+    }
+
+    @Test
+    public void tabIndicatorReturnsToTheFirstTab() {
+        BztCustomTabLayout tabs = tabsFor("办事指南", "办件查询");
+        chooseTab(tabs, 1);
+        assertIndicatorSpans(tabs, 1);
+        chooseTab(tabs, 0);
+        assertIndicatorSpans(tabs, 0);
+    }
+
+    @Test
+    public void tabIndicatorStaysWhenItsTabIsChosenAgain() {
+        BztCustomTabLayout tabs = tabsFor("办事指南", "办件查询");
+        chooseTab(tabs, 1);
+        chooseTab(tabs, 1);
+        assertIndicatorSpans(tabs, 1);
+    }
+
+    @Test
+    public void tabIndicatorFollowsEachChoiceAmongThreeTabs() {
+        BztCustomTabLayout tabs = tabsFor("办事指南", "办件查询", "证照");
+        // Passes over the middle tab in both directions before stopping on it.
+        for (int position : new int[] {2, 0, 1}) {
+            chooseTab(tabs, position);
+            assertIndicatorSpans(tabs, position);
+        }
+    }
+
+    /**
+     * Lays out a bare tab bar with one tab per service application, with the indicator the service
+     * tab builds (no width: the whole tab).
+     */
+    private static BztCustomTabLayout tabsFor(String... titles) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BztCustomTabLayout tabs = new BztCustomTabLayout(activity);
         activity.setContentView(tabs);
         TabData data = new TabData();
-        data.setTitles(Arrays.asList("办事指南", "办件查询"));
+        data.setTitles(Arrays.asList(titles));
         tabs.setTabData(data);
         // Runs the pending main-thread work so the tabs are laid out and have bounds before one is
         // chosen.
         shadowOf(Looper.getMainLooper()).idle();
-        tabs.setCurrentTab(1);
-        // Lets the indicator finish moving to the second tab before its rectangle is read.
+        return tabs;
+    }
+
+    private static void chooseTab(BztCustomTabLayout tabs, int position) {
+        tabs.setCurrentTab(position);
+        // Lets the indicator finish moving to the chosen tab before its rectangle is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View second = tabs.tabContainer.getChildAt(1);
-        assertEquals(second.getLeft(), tabs.indicatorRect.left);
-        assertEquals(second.getRight(), tabs.indicatorRect.right);
+    }
+
+    private static void assertIndicatorSpans(BztCustomTabLayout tabs, int position) {
+        View tab = tabs.tabContainer.getChildAt(position);
+        // A tab that was never laid out spans 0 to 0, which an indicator that never moved would match.
+        assertTrue("tab " + position + " has no width", tab.getWidth() > 0);
+        assertEquals("left edge at tab " + position, tab.getLeft(), tabs.indicatorRect.left);
+        assertEquals("right edge at tab " + position, tab.getRight(), tabs.indicatorRect.right);
     }
 }
